When UpdateRestoreSession is called for a restore without a DestID, the server picks a destination itself but replies with nothing except Status OK. The caller cannot tell which destination the session now uses, or which others the backup set has.

Keep Status as it is and add a Data object to the reply. It should give the Type ("restore" or "view") and the DestID in use. For restores it should also give IsDefaultDest, true when the server chose, and Destinations, the IDs of all the set's destinations. How the destination is chosen, and the current errors, must not change.

The action ends by calling SessionManager.getRestoreSelectionInternal with a destId and then puts a single key, Status, into the reply. For a restore with a null or empty destId, the value passed on is not what the caller sent: it is the ID of the set's ROS destination when the set runs on the server, and otherwise the ID of the first entry in destList. That decision lives only in a local variable and is lost when the method returns.

So a caller who relies on the default has to guess. It could copy the rule, but then the rule exists twice and the two can drift apart. It would also need the order of the destination list and the run-on-server state of the set. The server already holds all of this at the moment it answers, so the reply is the natural place to state it. Reporting the IDs of the other destinations alongside costs nothing extra, because the restore branch already loads that list to check that it is not empty.

I considered making DestID mandatory for restores, which would remove the ambiguity. That would break every caller that omits it today, and the branch for a missing or empty value is clearly deliberate. I also considered rejecting a DestID that is not in the list. I leave that alone: whether a ROS destination always appears in destList still has to be checked, and a new refusal is not what is wanted here. Describing the outcome is purely additive: Status keeps its name and value, and a caller that reads only that key is unaffected.

The shape I settle on is one nested Data object, so that the new keys do not mix with Status. Type carries iType and DestID carries the value that went to SessionManager. IsDefaultDest separates a destination the server chose from one the caller named, which DestID alone cannot show. Destinations is a plain array of IDs. A name for each destination would be pleasant, but the only accessor I can rely on here is getID, so IDs are what I report.

Take a set that does not run on the server, with destinations "1001" and "1002" in that order, and a restore request without DestID. Today destId becomes "1001" and the reply is {"Status":"OK"}. With the change destId still becomes "1001", and the reply also has Data with Type "restore", DestID "1001", IsDefaultDest true and Destinations ["1001","1002"]. If the same request names "1002", the session gets "1002" both before and after, but the reply now shows DestID "1002" with IsDefaultDest false and the same array.

View mode needs more care. There destId goes through exactly as given and may be null, and the destination list is never fetched. I do not want to start fetching it just for the reply, because a view request on a set without destinations passes this point today and should keep doing so. The list therefore starts as null, is filled only in the restore branch, and the reply leaves out both IsDefaultDest and Destinations when it is null. A null destId needs no special case, since JSONObject.put with a null value leaves the key absent. A view request without DestID thus gets Data with only Type "view".

The list has to be declared outside the restore branch so that it is still in scope when the reply is built, and a boolean beside it records whether the default was used. I move the choice between the ROS destination and the first entry into a small method of its own, with the same condition and the same order. The branch then reads as a check, a default and a flag. The RuntimeException for a missing or empty list stays where it is, ahead of the default, with its text untouched. Both new methods declare throws Exception, because the calls inside them may throw checked exceptions, which doAction already lets through by way of @SneakyThrows.

One limit is worth knowing. For a run-on-server set, DestID may be the ROS destination's ID, and if that destination is not part of destList, the ID will not be found in Destinations. I report both values as they are instead of adding the ID to the array, because the array is meant to mirror the set's own list. The comment at the top of the class also has to mention the richer reply, since it currently promises only Status OK.

Tests should pin the reply for a restore with no DestID, with an empty one and with an explicit one, checking that DestID equals what SessionManager receives. They should cover a run-on-server set, where the ROS ID is expected, and a view request with and without DestID, where neither IsDefaultDest nor Destinations may appear. A restore on a set with no destinations should still fail with the present message, and Status should be "OK" in every successful case.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the session's restore selection for a user's backup set from JSON parameters, then
- * replies with Status OK. Missing User or BackupSet names lead to "not found" errors.
+ * replies with Status OK and a Data object that tells which type and destination are in use. For
+ * a restore, Data also lists the IDs of all destinations of the set. Missing User or BackupSet
+ * names lead to "not found" errors.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -16,6 +18,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateRestoreSession extends JSONApi
@@ -53,20 +56,21 @@
 		// The checks and the default destination use a clone, but the original set is what gets
 		// passed to SessionManager.
 		BackupSet bsCopy = backupSet.clone();
+		// The list stays null in "view" mode, where the destinations are neither checked nor
+		// reported.
+		List<AbstractDestination> destList = null;
+		boolean isDefaultDest = false;
 		if("restore".equals(iType))
 		{
-			List<AbstractDestination> destList = bsCopy.getDestinationSettings().getDestinationList();
+			destList = bsCopy.getDestinationSettings().getDestinationList();
 			if(destList == null || destList.isEmpty())
 				throw new RuntimeException("[ListSource.getRestoreSet] No destination defined.");
 
-			// An empty DestID is treated like a missing one. A run-on-server set then uses its ROS
-			// destination, and any other set uses the first entry in the list.
+			// An empty DestID is treated like a missing one.
 			if(destId == null || "".equals(destId))
 			{
-				if(bsCopy.isRunOnServer())
-					destId = bsCopy.getROSDestination().getID();
-				else
-					destId = destList.get(0).getID();
+				destId = getDefaultDestID(bsCopy, destList);
+				isDefaultDest = true;
 			}
 		}
 			
@@ -74,6 +78,7 @@
 		SessionManager.getRestoreSelectionInternal(user, backupSet, destId, gwsDocDestId, params.getRequest(), iType, true, false, null);
 		
 		json.put("Status", "OK");
+		json.put("Data", getSelectionData(iType, destId, isDefaultDest, destList));
 		return json;
 	}
 	
@@ -82,4 +87,36 @@
 	{
 		return "UpdateRestoreSession";
 	}
+	
+	// A run-on-server set uses its ROS destination, and any other set uses the first entry in the
+	// list.
+	private String getDefaultDestID(BackupSet backupSet, List<AbstractDestination> destList) throws Exception
+	{
+		if(backupSet.isRunOnServer())
+			return backupSet.getROSDestination().getID();
+		
+		return destList.get(0).getID();
+	}
+	
+	// Describes the selection for the reply. A null destList means "view" mode, which reports
+	// nothing about the destinations of the set.
+	private JSONObject getSelectionData(String iType, String destId, boolean isDefaultDest, 
+			List<AbstractDestination> destList) throws Exception
+	{
+		JSONObject jData = new JSONObject();
+		jData.put("Type", iType);
+		// A null value leaves the key out of the reply.
+		jData.put("DestID", destId);
+		
+		if(destList != null)
+		{
+			JSONArray jDestIds = new JSONArray();
+			for(AbstractDestination dest : destList)
+				jDestIds.put(dest.getID());
+			
+			jData.put("IsDefaultDest", isDefaultDest);
+			jData.put("Destinations", jDestIds);
+		}
+		return jData;
+	}
 }
